The calculator query can only carry whole numbers. `ApiService.calculate` takes its numeric parameters as a map of Integer values. A customs value with kopecks, such as 1500.50, or a weight like 0.75 kg, therefore has to be rounded by the caller before it can be sent. That changes the duty the server computes.

`calculate` should accept fractional amounts as well as whole ones. Each value should be written in plain decimal form with a dot, whatever the device locale. Whole-number calls must send exactly what they send today. Values that are not real numbers should be rejected before anything is sent.

Today `calculate` declares its numeric arguments as `Map<String, Integer> params`. It appends each entry to the query as `&key=value` in map order, using the default string form of the Integer. That works for the single argument the program sends with a fixed value, `cost` set to 0. It does not work for the real inputs of a goods customs calculation. A declared cost is money and routinely has a fractional part. Weights and volumes are fractional by nature. A caller holding 1500.50 has to squeeze it into an Integer first, which means truncating or rounding a tax base. The limitation is in this signature, not in the server: the query is plain text, and nothing about `cost=1500.5` is harder to send than `cost=1500`.

The obvious first idea is to switch the map to Double and keep appending the value as it stands. That would be a mistake, for two reasons that follow from how Java prints numbers.

First, `Double.toString` changes notation at ten million. A cost of 10,000,000 would go out as `cost=1.0E7`, and a server reading a plain number will probably misread or reject that.

Second, a whole value held as a double prints with a trailing `.0`. That changes today's query for callers that send whole numbers, for example `cost=0.0` instead of `cost=0`.

Formatting with a locale-aware formatter such as `String.format` is no better. On a device set to Russian it produces a comma separator, `1500,50`, and the value would be split or misread in the query.

I therefore widen the parameter to `Map<String, ? extends Number>` and route every value through a small private formatter that always produces plain decimal text with a dot and no exponent. The wildcard keeps existing callers compiling unchanged. The program passes `ImmutableMap.<String, Integer>of("cost", 0)`, and a test passes null for the map. Both are assignable to the wildcard type. Because generics erase to a plain `Map`, the method's erased signature does not change either. Callers that want fractions can pass BigDecimal or Double values, and callers that work in whole units can keep their Integer maps.

The formatter treats integral types specially. For Integer, Long, Short, Byte and BigInteger it returns `toString()` directly, so every whole-number call produces exactly the characters it produces today: `{cost=0}` still gives `&cost=0`.

Everything else goes through `new BigDecimal(value.toString())`, and I build from the string rather than from `doubleValue()` on purpose. Constructing a BigDecimal from the double 0.1 yields a long binary expansion. Going through the string yields exactly "0.1", which is what the user typed. The decimal is then normalised with `stripTrailingZeros()` and written with `toPlainString()`, which is locale-independent and never uses an exponent.

Zero gets its own check. I return "0" whenever `signum()` is zero, rather than relying on how `stripTrailingZeros` treats a zero with a scale such as 0.00, because some runtimes leave such a value as "0.00". The explicit check makes the output the same everywhere.

Here are a few concrete values.

A BigDecimal parsed from "1500.50" today cannot be passed at all. Under the new lines it appears in the query as `cost=1500.5`.

A Double 2.0 gives `2`.

A Double 1.0E7 has the string form "1.0E7". BigDecimal parses it into 1.0E+7, stripping trailing zeros gives 1E+7, and the plain form is `10000000`.

A Float 0.1f prints as "0.1" and is sent as `0.1`.

The example already in the javadoc still holds: id "0101", country null, importDirection false, ini true, params {cost=0} and specials {x=1} give "?code=0101&direction=false&preference_enabled=on&cost=0&specials_x=1". I extend it with a fractional case so the contract is written down next to the method.

Some values cannot be written as a number at all. NaN and the infinities would make the BigDecimal constructor fail with a NumberFormatException that says nothing about which argument was at fault. I check Double and Float for them up front and throw an IllegalArgumentException. Its message carries the `logTag + ":calculate:"` prefix already used for the empty-id error, plus the offending key.

Any other Number subclass whose string form is not a decimal is caught around the constructor and reported the same way, with the original exception attached. An IllegalArgumentException is a RuntimeException, so this matches the existing contract that a bad id throws rather than returning null. It happens while the query is still being assembled, ahead of the request. A malformed amount is a programming or input error, not a network failure, and should not be disguised as the null that means "request failed".

A null value inside the map is a case I deliberately leave alone. Today `append(p.getValue())` with a null Integer writes the text "null" into the query. Turning that into an exception or dropping the key would change behaviour nobody asked to change. The formatter therefore returns "null" for a null value and says so in its comment. Whether the server tolerates that is a separate question.

Keys are still appended without URL encoding, and so is everything in `specials`. Only the numeric values gain a defined format. The inline comment in `calculate` claims "Keys and values are appended without URL encoding", which stays true but no longer describes the values fully, so I rewrite it to say the numeric values are written in plain decimal form.

The supporting changes are small. `BigDecimal` and `BigInteger` need imports in the `java.*` group next to `IOException`. The loop variable becomes `Entry<String, ? extends Number>`, which the captured entry type of the widened map is assignable to. The javadoc of `calculate` gains the description of accepted values and the exceptions. The map type is the only signature change, and no other method in the class is affected.

A test should pin down that an Integer map still produces `cost=0`, so the existing query is byte-for-byte the same. It should also check that a BigDecimal 1500.50 yields `1500.5`, that a Double 1.0E7 yields `10000000` with no exponent, and that a BigDecimal zero with scale 2 yields `0`. Setting the default locale to Russian in that test proves the separator stays a dot. A NaN value should throw IllegalArgumentException naming the key, and no request should be made. The formatter is private, so these checks go through `calculate` and the assembled query, or through a request stub that captures the URL.

@@ -20,6 +20,8 @@
 import com.albeza.common.http.RequestException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -141,8 +143,15 @@
      * must be non-empty, or a RuntimeException is thrown before any network call. Example: id
      * "0101", country null, importDirection false, ini true, params {cost=0} and specials {x=1}
      * give "?code=0101&direction=false&preference_enabled=on&cost=0&specials_x=1".
-     */
-    public static String calculate(String id, String country, Boolean importDirection, Boolean ini, Map<String, Integer> params, Map<String, String> specials)
+     * <p>
+     * params may hold any Number, so a cost with kopecks or a fractional weight can be sent as it
+     * is instead of being rounded by the caller. Whole-number types are written exactly as before;
+     * other values are written in plain decimal form with a dot and no exponent, independent of
+     * the default locale, so params {cost=1500.50, weight=0.75} give "&cost=1500.5&weight=0.75"
+     * and a Double 1.0E7 gives "10000000". A NaN, an infinite value or a Number that is not a
+     * decimal throws an IllegalArgumentException naming the key, before any network call.
+     */
+    public static String calculate(String id, String country, Boolean importDirection, Boolean ini, Map<String, ? extends Number> params, Map<String, String> specials)
     {
         if (CommonUtils.isNullOrEmpty(id)) {
             throw new RuntimeException(logTag + ":calculate: code should be filled");
@@ -150,7 +159,8 @@
 
         StringBuilder requestArgs = new StringBuilder();
         // A null importDirection counts as import (true). preference_enabled is added only when
-        // ini is true. Keys and values are appended without URL encoding, in map order.
+        // ini is true. Keys and values are appended without URL encoding, in map order; numeric
+        // values are first written in plain decimal form by formatParam.
         requestArgs
         .append("?code=").append(id)
         .append("&direction=").append(importDirection == null ? "true" : importDirection ? "true" : "false")
@@ -158,8 +168,8 @@
         .append(country != null ? "&country_code=" + country : "");
 
         if (params != null) {
-            for (Entry<String, Integer> p: params.entrySet()) {
-                requestArgs.append("&").append(p.getKey()).append("=").append(p.getValue());
+            for (Entry<String, ? extends Number> p: params.entrySet()) {
+                requestArgs.append("&").append(p.getKey()).append("=").append(formatParam(p.getKey(), p.getValue()));
             }
         }
         if (specials != null) {
@@ -184,6 +194,46 @@
     }
 
     /**
+     * Writes a numeric calculator argument in plain decimal form with a dot separator and no
+     * exponent, whatever the default locale. Whole-number types are written as they stand, so an
+     * Integer 0 still gives "0". Other values lose trailing zeros: 1500.50 gives "1500.5", 2.0
+     * gives "2" and 1.0E7 gives "10000000"; any zero gives "0". A null value is written as "null",
+     * as before. NaN, infinite and non-decimal values throw an IllegalArgumentException.
+     */
+    private static String formatParam(String key, Number value)
+    {
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(logTag + ":calculate: parameter " + key + " is not a finite number");
+            }
+        }
+
+        BigDecimal decimal;
+        try {
+            // Built from the string form, so 0.1 stays 0.1 and not its binary expansion.
+            decimal = new BigDecimal(value.toString());
+
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(logTag + ":calculate: parameter " + key + " is not a decimal number: " + value, e);
+        }
+
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fetches the root of the code tree with no arguments; errors are handled as in fetchNode.
      */
     public static String fetchTree() throws RequestException
